When the main screen has more tabs than the pager keeps alive, only the open tab and its neighbour get a page view. The others print just their title. There should be an opt-in way to load every tab before printing, so all their lists show up.

After the launcher hands over to the next screen, `start` idles for three seconds, settles and calls `show`. Inside `show`, the `ViewPager` branch prints each page title. It walks a page only when `pages.getItem(i).getView()` is non-null. A `ViewPager` keeps pages alive only within its offscreen limit, which defaults to one on each side of the current item. Tabs further away are probably never created, so they end up as bare "[Title]" lines. With five tabs and the first one open, pages 0 and 1 may be walked, while pages 2, 3 and 4 print only their titles. For a tool meant to show what every screen contains, that leaves most of a music library out of the output.

One option is to step through the tabs with `setCurrentItem` and print the whole screen after each. That repeats the toolbar and mini player for every tab and breaks the single-screen layout of the output. The cheaper route is to raise the pager's offscreen page limit to cover every page before the idle period. The existing three-second wait then loads all tabs, and the unchanged `show` walks each one. For five tabs the limit becomes 4, so pages 0 to 4 all have views.

This changes how the app's pager behaves in the simulation, so I make it opt-in with `-Dtabs=all`. Without the property, the output stays exactly as it is now. The pager has to be found in the decor view, so I add a small depth-first search that returns the first `ViewPager`, or null when the screen has none. The call is guarded for a missing pager or adapter. The limit is at least 1, because the pager itself ignores lower values and a single tab gives a count minus one of zero.

A run with `-Dtabs=all` on a folder with several albums and artists should print rows under every tab title, not only under the first two. A run without the property should print the same lines as before.

@@ -62,6 +62,13 @@
         Activity screen = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
         show(screen);
         screen = Device.next().get();
+        // With -Dtabs=all the pager keeps every tab's page, so all pages load during the idle time
+        // below and each is printed, not only the open tab and its neighbour.
+        if ("all".equals(System.getProperty("tabs"))) {
+            ViewPager pager = pager(screen.getWindow().getDecorView());
+            if (pager != null && pager.getAdapter() != null)
+                pager.setOffscreenPageLimit(Math.max(1, pager.getAdapter().getCount() - 1));
+        }
         // the tabs load their lists one after another, within three seconds
         Device.idle(3000);
         Device.settle();
@@ -75,6 +82,20 @@
             bar.performClick();
             show(Device.next().get());
         }
+    }
+
+    private static ViewPager pager(View view) {
+        // The first pager in the view tree, depth first, or null when the screen has none.
+        if (view instanceof ViewPager)
+            return (ViewPager) view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                ViewPager pager = pager(((ViewGroup) view).getChildAt(i));
+                if (pager != null)
+                    return pager;
+            }
+        }
+        return null;
     }
 
     private static void show(Activity screen) {
